The management message list always loads photos from one remote folder that is written straight into the adapter. There is no way to point it at a different folder. A test server, a second school, or a move of the photo directory would all mean changing the adapter itself. The screen that builds the list should be able to say where the photos live. If it names no folder, today's location should stay the default. A folder given without a trailing slash should still produce a working photo address rather than one with the image name run onto the folder name.

Today the photo address for every row is built in onBindViewHolder by joining a literal folder string with principalMessageModel.getPrincipalImg(). The result goes into the imgPath field and is handed to Glide. The folder is not a field or a parameter. It sits inline in that one statement, and the comment at the top of the class describes it as a fixed remote folder. So the only way to load photos from somewhere else is to change the adapter.

I want the caller to be able to choose the folder without breaking the current caller. The management screen builds the adapter as new ManagmentRecyclerAdapter(this, managementList), and that call must keep compiling and keep loading from the same place. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the folder. The folder becomes a private final field, set once at construction.

I considered a setter instead. A setter invites a folder change after rows are already bound, and the adapter would then need to notify itself so the new paths take effect. A constructor argument avoids that: the folder is fixed for the adapter's lifetime, like the list it is given. Ending up with two overloads is a small price. The existing literal moves into a public constant, DEFAULT_PHOTO_FOLDER, so the default is named once and callers can refer to it or build on it.

Normalisation belongs in one small static helper that the new constructor calls. A null or blank folder falls back to the default, because getting no photos at all, or photo names resolved against nothing, is worse than the old behaviour. A folder is trimmed and gets a trailing slash if it lacks one. The default already ends in "/", so it passes through unchanged. I deliberately do not collapse the doubled slashes inside the default literal, because that string is what the server answers to today.

Binding then reads photoFolder + principalMessageModel.getPrincipalImg(). The imgPath field stays as it is, since it is package-visible and something may read it. The comment beside it still holds: it is overwritten on every bind and only keeps the most recent row's path. I adjust that comment to say the folder now comes from the constructor. The class header comment also has to stop calling the folder fixed, and the first constructor's doc should say which folder it uses.

Two examples, with an image name of "a.jpg". Today any adapter yields the default folder followed by "a.jpg", and there is no alternative. After the change, the two-argument constructor yields exactly the same string. The three-argument constructor with "cdn/mgt_photo" yields "cdn/mgt_photo/a.jpg", because the missing slash is added. With "cdn/mgt_photo/ " (trailing space) it also yields "cdn/mgt_photo/a.jpg". With null or "   " it falls back to the default folder plus "a.jpg".

Edge cases I leave alone: an image name that is empty still produces the bare folder address, the same as today. Whether such rows should hide the image view is a separate question. I also do not validate that the folder looks like a URL. Glide already deals with addresses it cannot load, and a relative or odd folder is the caller's choice. The list handling, the WebView HTML loading and the view holder are untouched.

I also add a small public getter for the normalised folder. The class is mostly about binding Android views, which makes the path logic awkward to test directly. The getter lets a plain unit test construct the adapter and check the folder without inflating rows. It also lets the screen see which folder is in effect.

A test should pin down a few things. The two-argument constructor reports DEFAULT_PHOTO_FOLDER. Null and whitespace-only folders fall back to it. A folder without a trailing slash gains exactly one. A folder that already ends in a slash is left unchanged, so no second slash is appended. Surrounding whitespace is trimmed. Those cases cover every branch of the helper, and together with the unchanged concatenation in onBindViewHolder they fix the address each row will request.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of management messages, one row per PrincipalMessageModel, each with a name, an
  * HTML description and a photo. Each row inflates row_principal_message, and its holder keeps the
- * three views so binding only fills them in. The photo address is built from a fixed remote folder
- * plus the model's image name, and Glide loads it.
+ * three views so binding only fills them in. The photo address is built from a remote folder (the
+ * default one unless the caller names another) plus the model's image name, and Glide loads it.
  */
 package com.pelsator.tapovanvidhyalaya.adapters;
 
@@ -27,12 +27,32 @@
     String imgPath;
 
     /**
+     * Remote folder that holds the management photos when the caller does not name one.
+     */
+    public static final String DEFAULT_PHOTO_FOLDER = "https://school.example//Schools/school.example//mgt_photo/";
+
+    /**
+     * Folder every photo name is appended to; always ends with a slash.
+     */
+    private final String photoFolder;
+
+    /**
      * Keeps the caller's list itself, not a copy, so the row count and contents follow that same
-     * list object.
+     * list object. Photos are loaded from DEFAULT_PHOTO_FOLDER.
      */
     public ManagmentRecyclerAdapter(Context context, ArrayList<PrincipalMessageModel> principalMessageModelArrayList) {
+        this(context, principalMessageModelArrayList, DEFAULT_PHOTO_FOLDER);
+    }
+
+    /**
+     * Same as above, but photos are loaded from the given folder. A null or blank folder falls back
+     * to DEFAULT_PHOTO_FOLDER, and a missing trailing slash is added so the image name is not glued
+     * onto the last folder name.
+     */
+    public ManagmentRecyclerAdapter(Context context, ArrayList<PrincipalMessageModel> principalMessageModelArrayList, String photoFolder) {
         this.principalMessageModelArrayList = principalMessageModelArrayList;
         this.context = context;
+        this.photoFolder = normalizePhotoFolder(photoFolder);
     }
 
     @Override
@@ -51,8 +71,8 @@
         // in the WebView instead of shown as plain text.
         holder.txtprincipalmsg.loadDataWithBaseURL(null,principalMessageModel.getPrincipalDesc(),"text/html","utf-8",null);
         // The field is overwritten on every bind, so it only ever holds the path for the row bound
-        // most recently.
-        imgPath = "https://school.example//Schools/school.example//mgt_photo/" + principalMessageModel.getPrincipalImg();
+        // most recently. The folder is the one chosen at construction.
+        imgPath = photoFolder + principalMessageModel.getPrincipalImg();
         Glide.with(context).load(imgPath).into(holder.imgprincipal);
     }
 
@@ -61,6 +81,22 @@
         // An empty list gives zero rows. The list is never checked for null, so the constructor
         // must be given a real list.
         return principalMessageModelArrayList.size();
+    }
+
+    /**
+     * The folder photo names are appended to, after falling back to the default and adding the
+     * trailing slash.
+     */
+    public String getPhotoFolder() {
+        return photoFolder;
+    }
+
+    private static String normalizePhotoFolder(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return DEFAULT_PHOTO_FOLDER;
+        }
+        String trimmed = folder.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
